The mapper builder accepts only one Elasticsearch host and port, so the client it opens knows a single entry point into the cluster. A second call to the host setter silently replaces the first. If that one machine is down, the mapper cannot work even though other members of the cluster are up.

Let callers name further cluster nodes, each with its own port, so the client can use any of them. Callers who set a single host and port must see no difference. When a name cannot be resolved, the error must say which one.

The builder keeps one `host` and one `port`, and `build()` makes exactly one `addTransportAddress` call from them. The transport client therefore starts with a single address, whatever the size of the cluster behind it. The settings in that place carry only the cluster name and a ping timeout of 10s, and nothing there asks the client to discover other members. So I expect it to keep to the address it is given.

The client itself is not the limit, since `addTransportAddress` can be called repeatedly on the same instance. The limit is that the builder has nowhere to store a second address. Take `host("es1").port(9300).host("es2")`: today the field simply ends up as `es2`, and `es1` is forgotten without a word. With the new method, `host("es1").port(9300).node("es2", 9300)` registers both es1:9300 and es2:9300, in that order.

I considered making `host()` accumulate instead of overwrite. That would change what repeated calls mean, and it would leave open which port belongs to which host, because `port()` is a separate call. Splitting a comma-separated string inside `host()` has the same trouble with ports and gives a new meaning to an existing argument. A separate `node(host, port)` method takes the pair together, so there is nothing to match up later.

The existing setters have to keep their meaning. `OntologyRepositoryManager` chains `es()`, `host()` and `port()` from its configuration, and the mapper test does the same with a local node. Neither names additional nodes, so for them the new list is empty, the first address is registered exactly as now, and the loop has nothing to do.

The delicate case is an unset `host`. `InetAddress.getByName(null)` does not fail; it returns the loopback address, and an unset `port` is 0. If someone uses only `node("es2", 9300)`, blindly keeping the present call would also register loopback on port 0, which is a useless entry for the client to try. So I skip the primary address when `host` is null and at least one additional node exists. When `host` is null and the list is empty, I leave the current behaviour alone, because changing that default is not part of this need.

For storage I use `InetSocketAddress.createUnresolved` rather than a small holder class of my own. It holds a name and a port without any lookup, which suits setters that only store values and leaves resolution to `build()`, where it already happens. It also rejects a null name or a port outside the valid range with `IllegalArgumentException`, so a bad pair fails at the `node()` call that supplied it. That matters for null in particular, which would otherwise turn into loopback without notice. `getHostString()` then gives back the name as it was supplied.

The error path needs attention too. The `UnknownHostException` handler builds its message from the `host` field, which is right only while there is one host. With es1 resolvable and es2 not, leaving it alone would report "Unknown host: es1", sending the reader to the wrong machine. I keep the name being resolved in a local variable declared before the `try`, starting from `host` and updated for each additional node, so the message becomes "Unknown host: es2". For a lone unresolvable `host("es1")` the text stays "Unknown host: es1", as it is now.

I did think about skipping names that do not resolve and carrying on with the rest. A machine that is down is a runtime condition the client can deal with, but a name that does not resolve is more likely a typing mistake in the configuration, and today that is a hard failure. Keeping it strict for every node is consistent and easier to diagnose. The handler still closes the client before throwing, and this now also covers a client that has already received some addresses when a later name fails.

Repeating an address, for instance passing the primary one again through `node()`, is handed to the client unchanged. It probably ignores the duplicate, but that should be checked against the version in use; I see no reason to filter in the builder. The list belongs to the builder instance and keeps its contents after `build()`, just as the other fields keep their values, so building twice from one builder uses the same nodes both times. The class comment lists what the setters store, so it needs to mention the additional nodes as well.

A test should pin down three things. A mapper should build with only `node()` pointing at the local test node, which covers the unset primary host. With a reachable primary host and an unresolvable additional one, `build()` should throw `IllegalArgumentException` whose message contains the additional name and not the primary. And `node(null, 9300)` should be rejected at once. The existing single-host test already covers the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Builds an OntologyMapper backed by an Elasticsearch index. The fluent setters only store the
- * mode, host, port and cluster name, each returning the builder so calls can be chained. All the
- * work happens in build(): in Elasticsearch mode it opens a transport client and initializes the
+ * mode, host, port, additional nodes and cluster name, each returning the builder so calls can be
+ * chained. All the work happens in build(): in Elasticsearch mode it opens a transport client,
+ * registers the address of every configured node with it and initializes the
  * meta index through it. It then hands that index to the new mapper.
  */
 package org.talend.dataquality.ontology.mapping;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
@@ -24,6 +28,12 @@
 
     private int port;
 
+    /**
+     * Further nodes of the same cluster, in the order they were given. They are kept unresolved
+     * here; the names are looked up in build().
+     */
+    private final List<InetSocketAddress> additionalNodes = new ArrayList<>();
+
     private String metasemPath;
 
     /**
@@ -39,6 +49,21 @@
 
     public OntologyMapperBuilder port(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Adds a further node of the cluster that the client may connect to, next to the one given by
+     * host() and port(). Can be called several times. When host() is not called, only the nodes
+     * added here are used.
+     * 
+     * @param nodeHost host name or IP address of the node, must not be null
+     * @param nodePort transport port of the node
+     * @return this builder
+     * @throws IllegalArgumentException if the host is null or the port is out of range
+     */
+    public OntologyMapperBuilder node(String nodeHost, int nodePort) {
+        this.additionalNodes.add(InetSocketAddress.createUnresolved(nodeHost, nodePort));
         return this;
     }
 
@@ -94,6 +119,8 @@
             // Declared outside the try so that both catch blocks can close a client that was
             // created before the failure.
             TransportClient client = null;
+            // The host name being resolved, so that a failed lookup is reported with the right name.
+            String currentHost = host;
             try {
                 Settings settings = Settings.builder() //
                         .put("cluster.name", clusterName) //$NON-NLS-1$
@@ -102,7 +129,16 @@
                 client = new PreBuiltTransportClient(settings);
                 // InetAddress.getByName resolves the host name; an unresolvable name throws
                 // UnknownHostException, which is turned into IllegalArgumentException below.
-                client.addTransportAddress(new TransportAddress(InetAddress.getByName(host), port));
+                // A null host resolves to the loopback address, so it is left out as soon as other
+                // nodes are configured.
+                if (host != null || additionalNodes.isEmpty()) {
+                    client.addTransportAddress(new TransportAddress(InetAddress.getByName(host), port));
+                }
+                for (InetSocketAddress node : additionalNodes) {
+                    currentHost = node.getHostString();
+                    client.addTransportAddress(
+                            new TransportAddress(InetAddress.getByName(currentHost), node.getPort()));
+                }
 
                 // 1. initial and manage the indices of metaSem in ES.
                 ESOntologyIndex esMetaSem = new ESOntologyIndex(client, "tdq_semantic_meta", "ontodoc");
@@ -117,7 +153,7 @@
                 if (client != null) {
                     client.close();
                 }
-                throw new IllegalArgumentException("Unknown host: " + host, e);
+                throw new IllegalArgumentException("Unknown host: " + currentHost, e);
             } catch (Throwable t) {
                 if (client != null) {
                     client.close();
